While the legacy offerwall is still building its pages, the example's screen readers crash instead of waiting. Asking for sponsorship page 1 before it exists throws a NullPointerException inside the wait. The first network page is read with no wait at all. The run should poll until each page exists.

sponsorshipImage goes from layout_sponsorship_pages to a page with getChildAt(page), then calls getChildAt(0) on that page. Its comment promises null until the image has loaded, so that waitFor keeps polling. That promise holds only once the page container exists. ViewGroup.getChildAt returns null for an index at or past the child count. So if the offerwall has added only page 0 when the wait checks page 1, the cast leaves a null and the next getChildAt(0) throws a NullPointerException. The exception leaves the lambda and probably ends waitFor, so the run fails on timing rather than polling. The network page read has the same unguarded chain, and nothing waits before it. It depends on that content having arrived by the time the sponsorship images have.

I want one reader for "child 0 of page n of a pager layout". It returns null when the layout is missing, when the page is not there yet, or when the page is not a ViewGroup. sponsorshipImage then keeps only its own ImageView check on top of that reader. The network page read gets a waitFor on the same reader, checking for a TextView, before it casts. I could wrap the existing chains in try/catch for NullPointerException instead. That would also hide real faults, so explicit null returns are cleaner and match the pattern the comment already describes.

Some examples. With one sponsorship page present, sponsorshipImage(1) throws today; with the shared reader it returns null and the wait polls again. With both pages present and only page 0's image loaded, page 1's child 0 is not an ImageView, and the result is null both before and after. Once both images load, the wait ends exactly as it does today. For the network page, an empty layout_network_pages makes the present cast chain throw. After the change the run waits until child 0 of page 0 is a TextView and then prints the same text as before.

The printed lines and their order stay the same. I only need to update the sponsorshipImage comment and the network page comment so they describe the new waiting behaviour.

@@ -48,11 +48,23 @@
         return offerwall.findViewById(offerwall.getResources().getIdentifier(name, "id", offerwall.getPackageName()));
     }
 
+    /** Child 0 of the given page of a pager layout, or null while that page has not been added. */
+    private View pageChild(String layout, int page) {
+        // getChildAt gives null for a page that is not there yet; returning null instead of
+        // failing lets waitFor keep polling until the page has been built.
+        View pages = view(layout);
+        if (!(pages instanceof ViewGroup)) {
+            return null;
+        }
+        View child = ((ViewGroup) pages).getChildAt(page);
+        return child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : null;
+    }
+
     /** The sponsorship page's image, once it has loaded. */
     private View sponsorshipImage(int page) {
-        // Child 0 of a page is an ImageView only once its image has loaded; until then null is
-        // returned, so waitFor keeps polling.
-        View image = ((ViewGroup) ((ViewGroup) view("layout_sponsorship_pages")).getChildAt(page)).getChildAt(0);
+        // Child 0 of a page is an ImageView only once its image has loaded; until then, and while
+        // the page itself is missing, null is returned, so waitFor keeps polling.
+        View image = pageChild("layout_sponsorship_pages", page);
         return image instanceof ImageView ? image : null;
     }
 
@@ -88,9 +100,10 @@
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 System.out.println("[example] network tab: " + ((TextView) tabs.getChildAt(i)).getText());
             }
-            // Reads the text view of the first network page; its newlines are printed as " / " to
-            // keep the output on one line.
-            TextView networkPage = (TextView) ((ViewGroup) ((ViewGroup) view("layout_network_pages")).getChildAt(0)).getChildAt(0);
+            // Reads the text view of the first network page once that page has been added; its
+            // newlines are printed as " / " to keep the output on one line.
+            waitFor(() -> pageChild("layout_network_pages", 0) instanceof TextView);
+            TextView networkPage = (TextView) pageChild("layout_network_pages", 0);
             System.out.println("[example] network page: " + networkPage.getText().toString().replace("\n", " / "));
 
             sponsorshipImage(0).performClick();
